The event filter dialog loses everything when Android recreates it, for example on rotation or after the process is killed in the background. The original filter and the edited copy live only in plain fields that setFilter fills. A recreated fragment never gets setFilter again, so the rebuilt dialog reads a missing filter while it sets up its views. The from and to dates, shortcut highlight and tag toggles the user chose should survive recreation. The dialog should still compare them against the filter it was opened with, so that "apply" only reports real changes.

Today the dialog keeps three pieces of state in ordinary instance fields: filter, the EventFilter the host passes in; filterModel, a MutableEventFilter copied from it in setFilter; and callback. None of them goes into a Bundle. newInstance puts only button labels and flags into the arguments, and those are the only thing the framework hands to a recreated fragment. When the activity is recreated, the fragment manager builds a fresh EventFilterDialog through the no-argument constructor and restores its arguments. Nothing calls setFilter on that new object.

The consequence is concrete in initViews. It calls highlightSelectedDate(filter, ...) five times, and highlightSelectedDate immediately calls customFilter.getFromDate(). With filter still null that throws before the view is ever shown. Even if it did not throw, the last line of initViews is updateFilterValues(filter). That copies the original filter's dates into filterModel, so any edits would be overwritten on every rebuild of the views.

So the work has two halves. The first is to write both the original filter and the edited model into the saved instance state and read them back before the views are built. The second is to make initViews build its display from filterModel rather than from filter. Otherwise the restored edits are thrown away the moment the views come up.

For saving I override onSaveInstanceState and write each filter as three entries under a prefix: the from date and the to date as longs, and the tags as a string ArrayList. I use two prefixes, one for the original and one for the model, and suffixes for the three parts. The keys only live inside the instance-state Bundle. They are not sent anywhere and not persisted beyond what the framework does with saved state, so choosing them freely is safe. Nothing is written when setFilter was never called. That way a later restore cannot conjure up a filter the host never supplied.

For restoring I override onCreate. In a DialogFragment, onCreate runs before the dialog and its content view are created, so the fields are back in place by the time initViews runs. Saved state wins over whatever the fields hold, which on a fresh framework-created instance is nothing anyway. When there is no saved state, or it lacks the original's from key, the values from setFilter stay untouched, so the normal newInstance, setFilter, setCallback, showDialog flow is unchanged.

Rebuilding an EventFilter is the awkward part, because the only construction I know of is new MutableEventFilter(EventFilter). I start from DefaultEventFilter.create(), which the reset button already uses, and wrap it in a MutableEventFilter. Then I overwrite the dates with setFromDate and setToDate. The tags need care: the default may carry tags of its own, so I first switch off every tag it has, iterating over a copy of getTags so the loop does not walk the list it is changing. Then I switch on each saved tag with setTag(tag, true), which createCheckedListener already uses in the same way. The result serves both as the restored model and, since MutableEventFilter is passed where an EventFilter is expected, as the restored original.

I considered making the filters Parcelable or Serializable and putting them into the Bundle whole. That would mean changing types defined elsewhere, which this dialog has no business doing. It would also tie the dialog's saved state to their internal layout. Dates and tags are exactly what this dialog edits and displays, so saving exactly those is enough here. If MutableEventFilter carries other fields, both restored filters get them from the defaults. The comparison in onFilterViewBound therefore still only sees differences in dates and tags, which are probably the only fields differsFrom looks at. That still has to be checked against MutableEventFilter.

In initViews the five highlightSelectedDate calls now read filterModel, and the closing call becomes updateFilterValues(filterModel). On a first open this changes nothing visible. setFilter built filterModel from filter, so it probably holds the same dates and tags. The same shortcut is bolded, and updateFilterValues performs self-assignments, as it already does when the pickers pass filterModel back in. After a restore the bold shortcut reflects what the user had chosen, not what the dialog opened with. The comparisons themselves stay exactly as they are, including the weekend one that uses currentWeekendStart.

updateFilterValues needs no code change. Its checkbox handling already works from customFilter.getTags(). Calling setChecked fires the listeners from createCheckedListener, and with filterModel as input those write back the same tag state. Its doc comment, however, says only the pickers' callbacks pass filterModel in. That becomes incomplete, so I extend it to mention initViews.

The callback cannot be saved; it is an arbitrary object owned by the host. I leave onFilterViewBound's logic alone and extend its comment. A recreated dialog drops its result until the host finds the fragment under its tag and calls setCallback again. The class comment also needs rewriting, since it claims setFilter must always come before the views and does not mention saved state at all.

Take an example. The host opens the dialog with a filter from the 10th to the 12th with the family tag. The user picks a from date of the 15th, so the to date follows to the 15th, and then switches on the accessible toggle. Now the device rotates. Under the present lines the new fragment has filter and filterModel both null. initViews throws in the first highlightSelectedDate call. Under the new lines onCreate restores filter as 10th to 12th with the family tag, and filterModel as 15th to 15th with both tags. initViews shows the 15th in both pickers and checks both toggles. Pressing apply still calls back with the 15th-to-15th model once the host has called setCallback again, because it differs from the 10th-to-12th original.

A second example: the user taps Tomorrow and rotates. Today that crashes as above. Afterwards filterModel holds tomorrow to tomorrow, which matches highlightSelectedDate's pair for the tomorrow label, so Tomorrow comes back bold. One small difference follows from deriving the bold from the model. If the user picks both dates by hand so that they happen to equal a shortcut's pair, no label is bold before rotation, because the pickers reset the typefaces. After rotation that label is bold, which arguably is more accurate.

A test should pin down several things. It should check a round trip through onSaveInstanceState and onCreate with distinct original and edited dates and tags. It should check that a default filter's tags do not leak into a restored filter that had none. It should check that an unedited restored dialog still reports no change, and that an edited one does. It should also check that a fresh dialog with no saved state behaves as before, bolding the same shortcut for the same incoming filter.

@@ -1,12 +1,17 @@
 /*
  * Runs a full-screen dialog that edits an event filter: a date range set through from and to
  * pickers or five shortcut labels, plus two tag toggles. setFilter must be called before the views
- * are initialized, because initViews reads both filter and filterModel. The dialog edits
+ * are initialized, unless the fragment is being recreated from saved state, because initViews
+ * reads filterModel and onFilterViewBound later compares it with filter. The dialog edits
  * filterModel, a MutableEventFilter built from the given filter, and compares it with the
- * original. Every change is pushed through updateFilterValues, which redraws the dates and rebinds
- * the pickers. When the base class calls onFilterViewBound, the callback receives filterModel only
- * if it differs from filter. The usual call order is newInstance, setFilter, setCallback and then
- * showDialog.
+ * original. The dates and tags of both the original and the edited model are written to the saved
+ * instance state and read back in onCreate, so a rotation or a process restart keeps the edits
+ * made so far and still compares them with the filter the dialog was opened with. Every change is
+ * pushed through updateFilterValues, which redraws the dates and rebinds the pickers. When the base
+ * class calls onFilterViewBound, the callback receives filterModel only if it differs from filter.
+ * The callback itself cannot be saved: after recreation the host has to find the dialog under its
+ * fragment tag and call setCallback again. The usual call order is newInstance, setFilter,
+ * setCallback and then showDialog.
  */
 package de.mirorix.filter;
 
@@ -28,6 +33,7 @@
 import de.mirorix.actions.DateUtils2;
 import de.mirorix.alpregio.AmmergauerAlpen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventFilterDialog extends BaseDialogFragment {
@@ -46,6 +52,15 @@
     private MutableEventFilter filterModel;
     private ResultCallback<EventFilter> callback;
 
+    // Prefixes under which the original filter and the edited model are kept in the saved
+    // instance state, and the suffixes for the parts of each. The original is kept as well so that
+    // onFilterViewBound still compares against the filter the dialog was opened with.
+    private static final String STATE_ORIGINAL = "event_filter_original";
+    private static final String STATE_MODEL = "event_filter_model";
+    private static final String STATE_FROM_SUFFIX = "_from";
+    private static final String STATE_TO_SUFFIX = "_to";
+    private static final String STATE_TAGS_SUFFIX = "_tags";
+
     public static EventFilterDialog newInstance() {
         Bundle args = new Bundle();
         args.putInt("positive_button", R.string.Filter_anwenden);
@@ -60,7 +75,7 @@
     public EventFilterDialog setFilter(EventFilter filter) {
         this.filter = filter;
         // The original filter stays the reference that onFilterViewBound compares filterModel
-        // against.
+        // against. A fragment recreated from saved state gets both values from onCreate instead.
         this.filterModel = new MutableEventFilter(filter);
         return this;
     }
@@ -68,6 +83,29 @@
     public EventFilterDialog setCallback(ResultCallback<EventFilter> callback) {
         this.callback = callback;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment never sees setFilter again, so the original filter and the edits
+        // made so far are rebuilt from the saved state before initViews reads them. Without saved
+        // state the values handed to setFilter stay as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL + STATE_FROM_SUFFIX)) {
+            filter = readFilter(savedInstanceState, STATE_ORIGINAL);
+            filterModel = readFilter(savedInstanceState, STATE_MODEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while setFilter has not been called, so a later restore does not
+        // invent a filter the host never passed in.
+        if (filter != null && filterModel != null) {
+            writeFilter(outState, STATE_ORIGINAL, filter);
+            writeFilter(outState, STATE_MODEL, filterModel);
+        }
     }
 
     public void showDialog(ListDialogBuilder.DialogHost builder) {
@@ -99,13 +137,15 @@
         bindDateShortcut(dateTomorrowText, EventDates.tomorrow(), EventDates.tomorrow());
         bindDateShortcut(dateWeekendText, EventDates.weekendStart(), EventDates.weekendEnd());
         bindDateShortcut(dateTwoWeeksText, EventDates.today(), EventDates.twoWeeksFromToday());
-        // Bolds a shortcut only when the incoming filter's from and to dates equal that shortcut's
-        // pair exactly. A custom range therefore leaves every shortcut in normal type.
-        highlightSelectedDate(filter, dateAllText, EventDates.today(), EventDates.openEnd());
-        highlightSelectedDate(filter, dateTodayText, EventDates.today(), EventDates.today());
-        highlightSelectedDate(filter, dateTomorrowText, EventDates.tomorrow(), EventDates.tomorrow());
-        highlightSelectedDate(filter, dateWeekendText, EventDates.currentWeekendStart(), EventDates.weekendEnd());
-        highlightSelectedDate(filter, dateTwoWeeksText, EventDates.today(), EventDates.twoWeeksFromToday());
+        // Bolds a shortcut only when filterModel's from and to dates equal that shortcut's pair
+        // exactly. A custom range therefore leaves every shortcut in normal type. On a first open
+        // filterModel holds the incoming filter's dates; after recreation it holds the restored
+        // edits, so the bold follows what the user had chosen.
+        highlightSelectedDate(filterModel, dateAllText, EventDates.today(), EventDates.openEnd());
+        highlightSelectedDate(filterModel, dateTodayText, EventDates.today(), EventDates.today());
+        highlightSelectedDate(filterModel, dateTomorrowText, EventDates.tomorrow(), EventDates.tomorrow());
+        highlightSelectedDate(filterModel, dateWeekendText, EventDates.currentWeekendStart(), EventDates.weekendEnd());
+        highlightSelectedDate(filterModel, dateTwoWeeksText, EventDates.today(), EventDates.twoWeeksFromToday());
         familyButton = (ListButton) contentView.findChild(R.id.event_filter_family);
         familyButton.setSelectionMode(ListButton.SelectionMode.Multiple);
         // These tag keys must match the strings that updateFilterValues checks when it sets the
@@ -125,14 +165,17 @@
                 updateFilterValues(DefaultEventFilter.create());
             }
         });
-        updateFilterValues(filter);
+        // Shows filterModel rather than filter, so restored edits are not overwritten by the
+        // original values when the views are rebuilt.
+        updateFilterValues(filterModel);
     }
 
     @Override
     protected void onFilterViewBound(ContentView contentView) {
         super.onFilterViewBound(contentView);
         // A callback that was never set means the result is dropped, even when filterModel has
-        // changed.
+        // changed. This includes a dialog recreated from saved state whose host has not called
+        // setCallback again.
         if (filterModel.differsFrom(filter) && callback != null) {
             callback.onResult(filterModel);
         }
@@ -141,8 +184,9 @@
     /**
      * Copies the dates from customFilter into filterModel and shows them. It then rebuilds both
      * picker listeners so that each picker opens on the current date, because createDatePicker
-     * captures its start time. The pickers' callbacks pass filterModel itself back in, so the
-     * copies become self-assignments. Each picker keeps from no later than to: with a range from
+     * captures its start time. initViews and the pickers' callbacks pass filterModel itself back
+     * in, so the copies become self-assignments. Each picker keeps from no later than to: with a
+     * range from
      * the 10th to the 12th, picking a from date of the 15th also moves the to date to the 15th.
      */
     private void updateFilterValues(final EventFilter customFilter) {
@@ -246,4 +290,30 @@
         };
     }
 
+    private static void writeFilter(Bundle state, String prefix, EventFilter source) {
+        state.putLong(prefix + STATE_FROM_SUFFIX, source.getFromDate());
+        state.putLong(prefix + STATE_TO_SUFFIX, source.getToDate());
+        state.putStringArrayList(prefix + STATE_TAGS_SUFFIX, new ArrayList<String>(source.getTags()));
+    }
+
+    private static MutableEventFilter readFilter(Bundle state, String prefix) {
+        // Starts from the defaults so that anything besides dates and tags has the same value in
+        // both restored filters, then overwrites dates and tags with the saved ones.
+        MutableEventFilter restored = new MutableEventFilter(DefaultEventFilter.create());
+        restored.setFromDate(state.getLong(prefix + STATE_FROM_SUFFIX));
+        restored.setToDate(state.getLong(prefix + STATE_TO_SUFFIX));
+        // The default tags are switched off first; the copy keeps the loop off the list it
+        // changes.
+        for (String tag : new ArrayList<String>(restored.getTags())) {
+            restored.setTag(tag, false);
+        }
+        List<String> savedTags = state.getStringArrayList(prefix + STATE_TAGS_SUFFIX);
+        if (savedTags != null) {
+            for (String tag : savedTags) {
+                restored.setTag(tag, true);
+            }
+        }
+        return restored;
+    }
+
 }
